A programme reminder that arrives while a player page is in front, or while a message dialog is already open, is dropped today. It is still counted as seen, so a repeat of the same alarm stays silent too. It also replaces the programme that the open dialog acts on, so confirming that dialog can pick the wrong channel. Such reminders should reach the user as a system notification, at most once per identified programme, and still without a pop-up. The activity's current order should change only when a reminder dialog opens for it. Background reminders keep producing notifications.

The alarm handler has two outputs, a dialog through showOrderReminder and a system notification through NotificationHelper, and between them lie several silent exits. Two of those exits concern me: the one for the player pages, matched by the start of the current activity's toString, and the one for a messageDialog that is already visible. In both, the user has booked a programme, the alarm has fired, and nothing tells them.

The loss is made permanent by where alarmEvent is stored. It is set before the page and dialog checks, and the comment there says so: a suppressed reminder counts as seen. If the same alarm comes again with the same non-empty event_id, the comparison above returns at once. So the handler remembers having dealt with a reminder that it in fact threw away.

The second fault sits at the top of the method. activity.orderInfo is assigned from the message before any condition is read, and the comment explains that MessageDialogClickListener later reads that field to pick the channel. The field therefore describes the latest alarm, while the dialog on screen describes whichever alarm opened it. Once those differ, the button acts on a programme that the dialog never named.

Take a concrete run. The activity is resumed, the user is logged in, the app is in the foreground, and an alarm with event_id "101" opens the dialog. While it is visible, an alarm with "102" arrives. Under the present lines orderInfo becomes the "102" payload, alarmEvent becomes the "102" message, and the handler returns because the dialog is visible. The user sees "101", confirms, and the listener reads "102". If they dismiss the dialog instead, they never hear of "102".

With the behaviour I want, the same run leaves orderInfo at "101" and posts a notification for "102". Confirming the dialog acts on the programme it shows, and the other one waits in the shade. The two faults are best treated together: posting the notification alone would still leave the dialog pointing at the wrong order, and protecting orderInfo alone would still lose the reminder.

I choose a notification over a deferred dialog. Holding the reminder and showing it once the dialog closes or the player page is left sounds attractive, but this class only hears bus events; nothing here tells it that either thing has happened. It would need polling or a hook in the activity. Each activity also gets its own subscriber, so a reminder held by the one behind a player page would have to be handed over to another. The notification call is already used here for the background case, needs only the application context and the payload, and outlives the page.

It also respects the existing intent. The comments on the player branches say that nothing pops up on those pages, and that remains the rule for the dialog. How prominently the platform presents the notification depends on how NotificationHelper builds it, which is worth checking on a device. I expect it to be acceptable during playback, since the helper already serves reminders for programmes the user booked.

Turning silent exits into notifications brings a new risk, which is repetition. alarmEvent holds only the last alarm, so a sequence of "101", "102", "101" passes the comparison all three times. Today the third alarm disappears harmlessly if the dialog for "101" is still open. With a plain notification in that branch, it would announce a programme that is already on screen.

So the subscriber keeps a small set of the event ids it has announced, filled both when a dialog is opened and when a notification is posted. Only the held-back path consults it. In the sequence above, "101" opens the dialog, "102" is posted, and the second "101" finds its id in the set and stays quiet. On a player page the same sequence gives two notifications, one for each programme, where today it gives none.

I deliberately do not consult the set on the ordinary dialog path or the background path. Those may announce a programme again after another has come in between, and I have no reason to alter that. The comparison against alarmEvent also stays as it is in meaning; it merely reads the incoming payload from the message rather than from the activity field. The set lives as long as its subscriber and holds short ids, so its growth is of no concern.

Alarms without an event_id need a decision. The existing comparison never treats an empty id as a match, and I follow that: an empty id is never stored, so a held-back reminder without one is always posted. Two such alarms might be the same programme, but there is no way to tell, and a repeated notification is a smaller fault than a missed programme. A message whose info is null still returns early, and it no longer wipes orderInfo on the way.

Moving the orderInfo assignment next to showOrderReminder means that paused activities, logged-out users and background notifications leave the field alone as well. That is right for a field the dialog's listener relies on, because a dialog may still be waiting in those states. The activity is the other party here, and I should check that nothing in it reads orderInfo outside the dialog flow, for instance on resume. The notification receives its payload directly, so it probably does not need the field.

One more thing to check is the identifier NotificationHelper uses. If it is fixed, a second held-back reminder replaces the first in the shade. That would already be so for background reminders, and it would be a matter for the helper rather than for this class. The comments at the top of the file, above the alarmEvent assignment and above the foreground branch all describe the old arrangement in part, so they have to be brought into line.

A test should pin down the dialog case first: with "101" visible, deliver "102", then assert that orderInfo still carries "101" and that exactly one notification is requested, for "102". Delivering "101" again should request nothing further. A second case puts a player page in front and expects one notification, no dialog and an untouched orderInfo, for each of the two page names. A third confirms that a resumed activity with the app in the background still posts as before, and that a paused or logged-out one posts nothing.

@@ -2,8 +2,10 @@
  * Receives bus events for one BaseActivity and turns them into UI feedback. Alarm events become an
  * in-app reminder dialog or a system notification, network events become toasts, and update events
  * open the update dialog. The handlers read and write the activity's fields directly, so the alarm
- * handler shares orderInfo, alarmEvent and messageDialog with the activity. Each handler checks
- * resumed, foreground or current-activity state before showing anything.
+ * handler shares orderInfo, alarmEvent and messageDialog with the activity. orderInfo belongs to the
+ * reminder dialog, so it is replaced only when a new reminder dialog is opened. A reminder that must
+ * not pop up, because of a video page or an open dialog, is posted as a notification. Each handler
+ * checks resumed, foreground or current-activity state before showing anything.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -18,9 +20,16 @@
 import com.melsadex.join.mobile.receiver.UpdateEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BaseEventSubscriber {
 
 	private final BaseActivity activity;
+
+	// Non-empty event_ids already announced here, by dialog or by notification. Only reminders that
+	// are held back are checked against it.
+	private final Set<String> announcedEventIds = new HashSet<String>();
 
 	BaseEventSubscriber(BaseActivity activity) {
 		super();
@@ -31,27 +40,26 @@
 	public void OnEvent(AlarmEvent message) {
 		System.out.println("收到消息啦！ " + message.getInfo() + "   isshow:"
 				+ activity.resumed);
-		// orderInfo is overwritten before any check, so the latest alarm payload is kept even when
-		// nothing is shown; MessageDialogClickListener later reads it to pick the channel.
-		activity.orderInfo = message.getInfo();
+		// orderInfo is not touched yet: MessageDialogClickListener reads it to pick the channel, so it
+		// has to keep describing the dialog that is open, not the latest alarm.
 		if (!activity.resumed || AppConfig.loginState <= 0) {
 			return;
 		}
 		// 预约节目信息为空或没有变化,不弹出
-		if (activity.orderInfo == null) {
+		if (message.getInfo() == null) {
 			return;
 		} else if (activity.alarmEvent != null
 				&& activity.alarmEvent.getInfo() != null
 				&& !TextUtils.isEmpty(activity.alarmEvent.getInfo()
 						.getEvent_id())
-				&& !TextUtils.isEmpty(activity.orderInfo.getEvent_id())
+				&& !TextUtils.isEmpty(message.getInfo().getEvent_id())
 				&& activity.alarmEvent.getInfo().getEvent_id()
-						.equals(activity.orderInfo.getEvent_id())) {
+						.equals(message.getInfo().getEvent_id())) {
 			return;
 		}
-		// Recorded before the video-page and dialog checks, so a reminder suppressed below still
-		// counts as seen: a later alarm with the same non-empty event_id returns at the comparison
-		// above.
+		// Recorded before the video-page and dialog checks. A reminder held back below counts as seen
+		// too, since it is announced by notification: a later alarm with the same non-empty event_id
+		// returns at the comparison above.
 		activity.alarmEvent = message;
 		// 当前VideoPlay页面不弹出
 		if (activity.application != null
@@ -62,30 +70,34 @@
 			// name.
 			if (activity.application.getCurrentActivity().toString()
 					.startsWith("com.melsadex.join.homed.mobile.dalian.VideoView_TV")) {
-				// 当前VideoPlay页面不弹出
+				// 当前VideoPlay页面不弹出,改为系统通知
+				holdBackReminder(message);
 				return;
 			}
 			if (activity.application.getCurrentActivity().toString()
 					.startsWith("com.melsadex.join.homed.mobile.dalian.VideoView_Movie1")) {
-				// 当前VideoPlay页面不弹出
+				// 当前VideoPlay页面不弹出,改为系统通知
+				holdBackReminder(message);
 				return;
 			}
 		}
 		Logger.log(activity.TAG,
 				"getAppear:  " + activity.application.isForeground());
-		// In the foreground a dialog is used, unless one is already visible; in the background a
-		// notification is posted instead.
+		// In the foreground a dialog is used, unless one is already visible; in that case, and in the
+		// background, a notification is posted instead.
 		if (activity.application.isForeground()) {
-			// 对话框已显示且未关闭时不再弹出
+			// 对话框已显示且未关闭时不再弹出,改为系统通知
 			if (activity.messageDialog != null
 					&& activity.messageDialog.isVisible()) {
+				holdBackReminder(message);
 				return;
 			}
+			// From here on the dialog and orderInfo describe the same programme.
+			activity.orderInfo = message.getInfo();
+			rememberAnnounced(message);
 			activity.showOrderReminder(activity.orderInfo);
 		} else {
-			System.out.println("showNotifications");
-			NotificationHelper.showOrderNotification(
-					activity.getApplicationContext(), activity.orderInfo);
+			postOrderNotification(message);
 		}
 	}
 
@@ -132,4 +144,29 @@
 
 	}
 
+	/**
+	 * Announces a reminder that must not pop up now. A programme that was already announced is
+	 * skipped; without an event_id that cannot be known, so the notification is always posted.
+	 */
+	private void holdBackReminder(AlarmEvent message) {
+		if (announcedEventIds.contains(message.getInfo().getEvent_id())) {
+			return;
+		}
+		postOrderNotification(message);
+	}
+
+	private void postOrderNotification(AlarmEvent message) {
+		System.out.println("showNotifications");
+		rememberAnnounced(message);
+		NotificationHelper.showOrderNotification(
+				activity.getApplicationContext(), message.getInfo());
+	}
+
+	// Empty ids are left out, so they never match in holdBackReminder.
+	private void rememberAnnounced(AlarmEvent message) {
+		if (!TextUtils.isEmpty(message.getInfo().getEvent_id())) {
+			announcedEventIds.add(message.getInfo().getEvent_id());
+		}
+	}
+
 }
